The recording countdown always runs for five seconds. The dialog starts on its last image and ticks down through all of them, and there is no way for the recording screen to ask for a shorter lead-in. Someone who wants to start recording after two or three seconds has to wait the full five every time. Callers should be able to choose how many seconds the countdown lasts, up to the number of images the dialog has, with out-of-range values handled sensibly. Existing callers that just construct the dialog must still get the five-second countdown they get today.

The length of the countdown is fixed in two places that depend on each other. The constructor sets remaining to COUNTDOWN_IMAGES.length - 1, which is 4. onCreate shows COUNTDOWN_IMAGES[remaining] as the first image. After that, the timer scheduled in startTicking fires every second, and each tick steps remaining down. The final tick, when remaining reaches -1, dismisses the dialog. Nothing outside the constructor ever sets the starting value, so every dialog shows countdown_5 first and dismisses about five seconds after the sound has loaded.

The machinery already handles any starting index from 0 to 4. showCountdownImage skips negative indexes and does nothing before the view exists. onCreate reads this.remaining rather than a literal. The tick and dismiss logic lives in CountdownTimerTask and CountdownTickTask, which only look at remaining. CountdownTimerTask probably decrements remaining and dismisses once it goes below zero, as the class comment describes, so it does not care where the count started. The only thing missing is a way for a caller to choose that starting point.

I want to keep the concept callers work with as seconds rather than indexes. A caller thinks "three second countdown", not "start at image index 2". I will store the chosen start as startIndex, which is seconds minus one, because that is what remaining and COUNTDOWN_IMAGES are indexed by. I will expose it through a constructor overload taking seconds, plus setCountdownSeconds and getCountdownSeconds. The existing one-argument constructor delegates with MAX_COUNTDOWN_SECONDS, so new CountdownDialog(this), as the recording activity calls it, still starts at index 4 and behaves exactly as before.

The upper bound comes from the images. There is one drawable per second, and index i shows countdown_(i+1). A countdown longer than COUNTDOWN_IMAGES.length would need images that do not exist, and onCreate would index past the array. So I publish MAX_COUNTDOWN_SECONDS as COUNTDOWN_IMAGES.length, and MIN_COUNTDOWN_SECONDS as 1. A caller building a picker can use these as bounds without knowing how many drawables there are. I declare MAX after COUNTDOWN_IMAGES so static initialisation order gives it the real length.

For values outside the range I clamp instead of throwing. The file is lenient everywhere: a missing view or a null sound pool just turns the call into a no-op, and the close of the asset descriptor swallows its IOException. Throwing IllegalArgumentException from a UI dialog would be out of character. Clamping is also the safer outcome. Zero or a negative number becomes a one-second countdown, and anything above five becomes the full five-second one. Clamping to zero seconds is not an option, because onCreate would then read COUNTDOWN_IMAGES[-1] and throw. The clamp lives in one static helper, toStartIndex, which both the constructor and the setter use.

Here is a worked example. With seconds = 3, today the value has nowhere to go, and the dialog shows countdown_5 and dismisses after five ticks. With the change, startIndex and remaining are both 2. onCreate shows COUNTDOWN_IMAGES[2], which is countdown_3. The ticks leave 1 (countdown_2) and 0 (countdown_1), and the third tick, at about three seconds, reaches -1 and dismisses. With seconds = 9, the clamp gives 5, so startIndex is 4, which matches today's behaviour. With seconds = 0, the clamp gives 1, so startIndex is 0. The dialog opens on countdown_1 and the first tick, at about one second, dismisses.

The setter needs more thought than the constructor, because it can be called at different moments. Before show(), countdownImage is null, so setting remaining is enough: onCreate will pick it up, and the showCountdownImage call is skipped by its own null check. Between show() and the sound finishing loading, the view exists but no timer runs yet. The countdown only starts from SoundLoadCallback, which calls startCountdown. Here I set remaining and call showCountdownImage so the visible image matches the new start at once.

Once ticking has begun, changing remaining would make the count jump or stretch mid-way, which would look broken. In that case the setter returns without touching anything. I use tickTimer != null as the "ticking" test. startTicking assigns tickTimer before scheduling, and stopTicking nulls it again, so it tracks exactly the window in which ticks can fire. Because the early return happens before startIndex is written, getCountdownSeconds keeps reporting the length of the countdown that is actually running, rather than a value that was silently ignored.

Threading is not a new concern here. The setter is meant to be called from the same thread that created the dialog, like show() and setListener. remaining is already written from the timer thread by the tick task without synchronisation. I leave that model as it is rather than widen the change.

Several comments become false and need rewording. The class header says the dialog counts down through five images and that onCreate shows the last image; now it is up to five, starting from the chosen one. The remaining javadoc says it starts at COUNTDOWN_IMAGES.length - 1, which is 4; it now starts at startIndex, which is 4 only for the full countdown. The comment in startTicking walks through 4, 3, 2, 1, 0 and a fifth tick at about five seconds; I generalise it to n ticks down to 0 and a final tick n + 1, and keep the five-second case as the example. The onCreate comment says it starts on index 4; it now starts on the image at startIndex.

I considered resetting remaining in show() so the dialog could be shown a second time. That is a different problem. After dismiss the sound pool is released and onCreate does not run again, so a re-show would never start ticking anyway. It does not belong in this change. Likewise, a sound toggle or tap-to-cancel would be separate features, and I am not adding them.

Nothing a caller relies on changes. The one-argument constructor, setListener, show, dismiss, startCountdown and playSound keep their signatures and behaviour. remaining and showCountdownImage stay package-visible for the tick task. SoundLoadCallback still calls startCountdown and then playSound. The first sound therefore still accompanies the starting image, whichever one that now is.

A test should pin down the clamp: seconds of 0, 1, 3, 5 and 9 should report 1, 1, 3, 5 and 5 from getCountdownSeconds. It should check that a dialog built with 3 seconds starts with remaining at 2, and that the default constructor still gives 4. It should also check that setCountdownSeconds before show changes remaining, and that once startCountdown has run after onCreate, a later setCountdownSeconds leaves both remaining and getCountdownSeconds untouched. An instrumented test could additionally confirm that a three-second dialog notifies its listener after three ticks rather than five.

@@ -1,6 +1,8 @@
 /*
- * Shows a translucent full-screen countdown through five images with a sound on each step, then
- * notifies a CountdownListener. onCreate shows the last image and loads the sound, and show
+ * Shows a translucent full-screen countdown through up to five images with a sound on each step,
+ * then notifies a CountdownListener. The length in seconds can be chosen through the constructor
+ * or setCountdownSeconds and defaults to all five images. onCreate shows the starting image and
+ * loads the sound, and show
  * registers a load callback that starts a one-second Timer. Each tick decrements remaining and
  * posts the image and sound step to a Handler. The final tick dismisses the dialog and posts the
  * listener notification 100 ms later.
@@ -36,6 +38,16 @@
                    R.drawable.countdown_4,
                    R.drawable.countdown_5};
 
+    /**
+     * Longest countdown the dialog can show, one second per image.
+     */
+    public static final int MAX_COUNTDOWN_SECONDS = COUNTDOWN_IMAGES.length;
+
+    /**
+     * Shortest countdown the dialog can show.
+     */
+    public static final int MIN_COUNTDOWN_SECONDS = 1;
+
 
     // countdown img view & ticker
     private ImageView countdownImage = null;
@@ -51,15 +63,38 @@
     private int soundId;
 
     /**
-     * Index of the image to show. It starts at COUNTDOWN_IMAGES.length - 1, which is 4, and counts
-     * down to -1, where the final tick dismisses.
+     * Index of the image the countdown starts from, one less than its length in seconds. It is
+     * COUNTDOWN_IMAGES.length - 1 unless a shorter countdown is asked for.
+     */
+    private int startIndex = COUNTDOWN_IMAGES.length - 1;
+
+    /**
+     * Index of the image to show. It starts at startIndex, which is 4 for the full five-second
+     * countdown, and counts down to -1, where the final tick dismisses.
      */
     int remaining = -1;
 
     public CountdownDialog(Context context) {
+        this(context, CountdownDialog.MAX_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Creates a dialog that counts down from the given number of seconds. Values outside
+     * MIN_COUNTDOWN_SECONDS to MAX_COUNTDOWN_SECONDS are clamped into that range.
+     */
+    public CountdownDialog(Context context, int seconds) {
         super(context,
               android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-        this.remaining = CountdownDialog.COUNTDOWN_IMAGES.length - 1;
+        this.startIndex = CountdownDialog.toStartIndex(seconds);
+        this.remaining = this.startIndex;
+    }
+
+    private static int toStartIndex(int seconds) {
+        // One image per second, so the count is clamped to the images there are, and to at least
+        // one so the first image index is never negative.
+        int clamped = Math.max(CountdownDialog.MIN_COUNTDOWN_SECONDS,
+                               Math.min(seconds, CountdownDialog.MAX_COUNTDOWN_SECONDS));
+        return clamped - 1;
     }
 
     void showCountdownImage(int index) {
@@ -105,8 +140,9 @@
         if (this.tickTimer == null) {
             this.tickTimer = new Timer(false);
         }
-        // The first tick comes after one second, then one every second. From remaining 4 the ticks
-        // leave 3, 2, 1 and 0, and the fifth, at about five seconds, reaches -1 and dismisses.
+        // The first tick comes after one second, then one every second. From remaining n the ticks
+        // count down to 0, and tick n + 1, at about n + 1 seconds, reaches -1 and dismisses. For
+        // the full countdown n is 4 and the fifth tick, at about five seconds, dismisses.
         this.tickTimer.schedule(this.tickTask, 1000, 1000);
     }
 
@@ -168,6 +204,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many seconds the countdown lasts, clamped to MIN_COUNTDOWN_SECONDS through
+     * MAX_COUNTDOWN_SECONDS. It takes effect when called before show() or while the sound is
+     * still loading; once ticking has begun the running countdown keeps its length and the call
+     * does nothing.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (this.tickTimer != null) {
+            // a running countdown keeps its length
+            return;
+        }
+        this.startIndex = CountdownDialog.toStartIndex(seconds);
+        this.remaining = this.startIndex;
+        showCountdownImage(this.remaining);
+    }
+
+    /**
+     * Returns how many seconds the countdown lasts.
+     */
+    public int getCountdownSeconds() {
+        return this.startIndex + 1;
+    }
+
     @Override
     public void dismiss() {
         // Stops the Timer before freeing the sound; once soundPool is null, playSound does
@@ -190,7 +249,7 @@
         this.setContentView(R.layout.dialog_rec_countdown);
         this.countdownImage =
             (ImageView)this.findViewById(R.id.imageView_countdown);
-        // Starts on the last image, index 4, before any tick.
+        // Starts on the image at startIndex, the last one for a full countdown, before any tick.
         this.countdownImage.setImageResource(this.COUNTDOWN_IMAGES[this.remaining]);
 
         // The handlers are created here, so they post to the looper of the thread that runs
